Role checks and role registration each work out, separately, which name a principal's roles are stored under. If one side changes how that key is formed, the other silently stops matching. The rule should live in one place, with behaviour unchanged.

Today `setRole` stores a role under `user.getName()`. `isCallerInRole(String)` looks the role up under `principal.getName()` for the caller principal. The two methods agree only because both call `getName()` by hand. The comment that explains name-based matching sits inside `isCallerInRole`, far from `setRole`, which writes the entries. If the key ever had to change, for example to trim or normalise names, a maintainer would have to find and change both spots in step. Missing one would make role checks quietly answer false for any name the new key form changes. The lookup also uses an if/return/return-false shape that reads longer than the rule it expresses.

I want one private static helper that turns a `Principal` into its role key, and both methods should go through it. The explanation of name-based matching moves onto the helper, so it sits beside the single definition of the key. I also considered pulling the whole membership test into a helper. That would still leave `setRole` deriving its key on its own, so it does not remove the real duplication. With the helper in place, `isCallerInRole` collapses to a null check joined with the lookup in one return.

Behaviour must not move. Take a principal named "ann", `setRole(ann, "admin")`, and then `setCallerPrincipal` with a different `Principal` object also named "ann". `isCallerInRole("admin")` gives true before and after, because both sides still key on "ann". With no caller principal set, it gives false before and after, since the `&&` short-circuits before the helper is reached. A principal whose `getName()` returns null is still looked up under null, exactly as now. A null `user` passed to `setRole` still throws `NullPointerException`, now from inside the helper.

The `isCallerInRole(Identity)` overload does not touch roles, so it stays as it is. A test should pin down that a different `Principal` instance with the same name matches, and that an unset caller principal gives false even when roles are registered. The existing test flow of `setRole(ann, "admin")` followed by `setCallerPrincipal(ann)` must keep answering true.

@@ -140,12 +140,7 @@
     public boolean isCallerInRole(String roleName) {
         // With no caller principal this always answers false, whatever roles were registered.
         Principal principal = getCallerPrincipal();
-        if (principal != null) {
-            // Roles are matched by principal name, not by the Principal object, so any Principal
-            // with the same name passed to setRole counts here.
-            return roles.containsValue(principal.getName(), roleName);
-        }
-        return false;
+        return principal != null && roles.containsValue(roleKey(principal), roleName);
     }
 
     /**
@@ -262,6 +257,15 @@
 
     public void setRole(Principal user, String roleName) {
         // user must not be null. Only its name at this moment is stored.
-        roles.add(user.getName(), roleName);
+        roles.add(roleKey(user), roleName);
+    }
+
+    /**
+     * Gives the key under which roles are stored and looked up for a principal. Roles are matched
+     * by principal name, not by the Principal object, so any Principal with the same name passed
+     * to setRole counts in isCallerInRole.
+     */
+    private static String roleKey(Principal principal) {
+        return principal.getName();
     }
 }
